Resources.obtainDrawable and Resources.getRegion are probably called by UI and render code every frame, and both do more work than a repeated lookup should. obtainDrawable builds a fresh key string on every call, even when the drawable is already cached. getRegion searches the whole atlas by name each time. Both should answer a repeated request without building strings or scanning regions.

Everything callers see must stay the same:
- which tints share a cached drawable,
- null for a missing region,
- behaviour before loading finishes.

`obtainDrawable(String, Color)` exists to hand back a cached tinted drawable quickly. Today, though, every call does `key + color.toString()` before it even looks at the cache. `Color.toString` formats the packed colour as an eight-digit hex string, and the concatenation builds a second string on top of it. After that the cache is consulted twice, once with `containsKey` and once with `get`. So the common case, a hit, still allocates two strings and hashes a long key twice. UI code that asks for its panel backgrounds every frame pays this garbage each frame, and on the platforms libGDX targets that feeds the collector steadily.

`getRegion(String)` is `atlas.findRegion(s)`. That is a linear walk over every region in the game atlas, comparing names with `equals`, until it finds a match or runs out. The atlas is the single game atlas, so it probably holds many regions. Any per-frame lookup of a region by name costs time proportional to the atlas size.

The string key's only job is to tell tints apart, and its resolution is exactly what `Color.toString` prints: each channel truncated to eight bits, as rrggbbaa. `Color.rgba8888(color)` computes the same packed int with the same `(int)(channel * 255)` truncation, just without turning it into text.

I split the cache into two levels:
- an `ObjectMap<String, IntMap<Drawable>>` keyed by the skin name,
- inside it, an `IntMap` keyed by the packed tint.

A hit is then one `ObjectMap` lookup on the caller's own key string and one `IntMap` lookup on an int, with no allocation at all. Two colours share an entry now exactly when their `toString` output matched before, so deduplication does not change. For example, `obtainDrawable("panel")` uses `Color.WHITE`: the current key is "panelffffffff", and the new lookup is outer key "panel" with inner key 0xffffffff. A tint of (1, 0, 0, 0.5) truncates alpha to 127, giving "panelff00007f" today and 0xff00007f afterwards. Both are distinct from white in both schemes.

I considered other ways to fix the cache:
- A reusable StringBuilder for the key would still hash a long string and still need a `String` to look up in an `ObjectMap`.
- Keeping `Color` objects as keys would depend on `Color.hashCode`/`equals` working on floats, and would need defensive copies, since callers may mutate their colours.

The packed int avoids both problems and matches the existing granularity exactly.

On a miss, I create the drawable first and only then create the inner `IntMap`, if the key has none yet. `uiSkin.newDrawable` throws for an unknown name, so doing it in this order leaves no empty inner map behind for bad names. The single `get` with a null check replaces `containsKey` plus `get`. `newDrawable` never returns null, so null safely means "not cached". The miss path still runs `scaleNinePatchBack` before storing, so nine-patch enlargement and the `scaledPatches` bookkeeping are untouched.

The comment on `obtainDrawable(String)` says the cache key ends in white's colour string. That is no longer true, so it has to change. It becomes a note that the white entry under the key is the one these lookups share. The inline comment explaining the rrggbbaa key also gets rewritten to describe the packed int.

For regions, I add a name index, an `ObjectMap<String, TextureAtlas.AtlasRegion>`, built once in `finishLoad` right after `atlas` is read from the manager. This is the point from which `getRegion` could work at all anyway.

One subtlety is duplicate names. `findRegion` returns the first region whose name matches, and an atlas can contain several regions with the same name (indexed frames share a name). The index must therefore keep the first occurrence rather than let later ones overwrite it, so the index-building loop only puts a name that is not yet present. Regions with a null name are skipped, because `ObjectMap` rejects null keys.

On a miss, `getRegion` still falls back to `atlas.findRegion(s)`. This keeps two behaviours exactly as they are:
- Before `finishLoad` the index is empty and `atlas` is null, so a premature call still fails the same way it does now rather than quietly returning null.
- Regions added to the atlas after loading (`TextureAtlas.addRegion` exists, and the asset provider built around the atlas might use it) are still found.

Misses for names that truly do not exist pay the linear scan as before and still return null, so the documented contract holds. Since misses are expected to be rare, the fast path covers normal use.

I leave `createSprite` alone. `TextureAtlas.createSprite` chooses between a plain `Sprite`, a rotated one and an `AtlasSprite` depending on packing. Reproducing that here only to skip the name scan would duplicate library logic for a call that already allocates a new sprite each time anyway.

`obtainNewDrawable` deliberately bypasses the cache, so it stays as it is. `dispose` needs nothing new: neither map owns native resources, since the drawables and regions belong to the skin and the atlas that the manager disposes.

A new import of `com.badlogic.gdx.utils.IntMap` is needed. It sits with the other utils imports in alphabetical order.

Edge cases:
- Calling `obtainDrawable` repeatedly with the same key and tint must return the identical instance. This was true with string keys and stays true.
- Calling it with a tint that differs only below eight-bit precision (say alpha 0.5 and 0.501, both truncating to 127) must still return the same instance.
- A tint that crosses a truncation boundary must produce a distinct drawable.
- A null key previously went into the concatenation and then failed inside the skin. Now it fails at the outer map lookup. Both are `IllegalArgumentException` from libGDX, and a null key was never a valid call.

Tests:
- `getRegion` with a duplicated name returns the same instance as `atlas.findRegion`.
- `getRegion` with an unknown name returns null.
- Two `obtainDrawable` calls with white and with a fresh `new Color(1, 1, 1, 1)` return the same object.
- Red at half alpha and white yield different objects.
- A "scale-" nine-patch fetched through the cache is scaled only once.

@@ -33,6 +33,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.dralevia.idlequest.api.API;
@@ -79,10 +80,16 @@
 	private Skin uiSkin;
 
 	/**
-	 * Drawables keyed by skin name plus colour string; filled and read only by
-	 * obtainDrawable(String, Color).
-	 */
-	private ObjectMap<String, Drawable> drawableCache = new ObjectMap<>();
+	 * Drawables keyed first by skin name, then by the tint packed as an rgba8888 int; filled and
+	 * read only by obtainDrawable(String, Color). A cache hit builds no strings.
+	 */
+	private ObjectMap<String, IntMap<Drawable>> drawableCache = new ObjectMap<>();
+
+	/**
+	 * Atlas regions by name, built once in finishLoad so getRegion does not scan the whole atlas
+	 * on every call. Holds the first region for each name, matching TextureAtlas.findRegion.
+	 */
+	private ObjectMap<String, TextureAtlas.AtlasRegion> regionsByName = new ObjectMap<>();
 
 
 	private ObjectMap<String, GameObject> prefabs = new ObjectMap<>();
@@ -265,6 +272,7 @@
 	 */
 	public void finishLoad() {
 		atlas = assetManager.get("gameassets/gameatlas.atlas", TextureAtlas.class);
+		indexRegions();
 		gameAssetProvider = new GameAssetProvider(atlas);
 
 		microFont = assetManager.get("size5-selawkb.ttf", BitmapFont.class);
@@ -311,6 +319,23 @@
 		API.Instance().GameData.load();
 	}
 
+	/**
+	 * TextureAtlas.findRegion returns the first region with a matching name, so only the first
+	 * occurrence of each name is kept; later regions sharing that name stay reachable through the
+	 * atlas itself.
+	 */
+	private void indexRegions() {
+		regionsByName.clear();
+		Array<TextureAtlas.AtlasRegion> regions = atlas.getRegions();
+		for (int i = 0; i < regions.size; i++) {
+			TextureAtlas.AtlasRegion region = regions.get(i);
+			if (region.name == null) continue;
+			if (!regionsByName.containsKey(region.name)) {
+				regionsByName.put(region.name, region);
+			}
+		}
+	}
+
 	private void registerFontStyle(String name, BitmapFont font) {
 		Label.LabelStyle labelStyle = new Label.LabelStyle();
 		labelStyle.font = font;
@@ -393,6 +418,13 @@
 	 * Returns null when the atlas has no region named s.
 	 */
 	public TextureRegion getRegion(String s) {
+		TextureAtlas.AtlasRegion region = regionsByName.get(s);
+		if (region != null) {
+			return region;
+		}
+
+		// Not indexed: either the name is unknown, the region was added to the atlas after
+		// loading, or loading has not finished. The atlas scan answers all three as before.
 		return atlas.findRegion(s);
 	}
 
@@ -409,26 +441,37 @@
 	}
 
 	/**
-	 * White is the default tint, so the cache key ends in white's colour string.
+	 * White is the default tint, so these lookups share the white entry cached under the key.
 	 */
 	public Drawable obtainDrawable(String key) {
 		return obtainDrawable(key, Color.WHITE);
 	}
 
 	public Drawable obtainDrawable(String key, Color color) {
-		// Color.toString gives eight hex digits (rrggbbaa), so "panel" tinted white becomes
-		// "panelffffffff". Each distinct tint of the same region is cached separately.
-		String mergedKey = key + color.toString();
-
-		if (drawableCache.containsKey(mergedKey)) {
-			return drawableCache.get(mergedKey);
+		// Color.rgba8888 packs the tint into the same rrggbbaa value that Color.toString prints,
+		// so "panel" tinted white is found under "panel" and 0xffffffff. Each distinct tint of the
+		// same region is cached separately, and a hit allocates nothing.
+		int packedColor = Color.rgba8888(color);
+
+		IntMap<Drawable> tints = drawableCache.get(key);
+		if (tints != null) {
+			Drawable cached = tints.get(packedColor);
+			if (cached != null) {
+				return cached;
+			}
 		}
 
 		Drawable newDrawable = uiSkin.newDrawable(key, color);
 
 		newDrawable = scaleNinePatchBack(newDrawable);
 
-		drawableCache.put(mergedKey, newDrawable);
+		// The tint map is created only once the skin has produced a drawable, so unknown keys
+		// leave no empty entries behind.
+		if (tints == null) {
+			tints = new IntMap<>();
+			drawableCache.put(key, tints);
+		}
+		tints.put(packedColor, newDrawable);
 
 		return newDrawable;
 	}
